A photo frame slot has no way to show its photo without the adjustments for a moment, as in a press-and-hold before/after comparison. The only route to the plain photo is resetting, and that loses the edits unless the caller has saved them first. Please let a frame switch to the unadjusted photo and back, redrawing on each switch, with every adjustment returning exactly as it was. While the original is showing, a snapshot of the frame's adjustments must still give the real edits, so that copying or swapping slots stays safe. Resetting or writing in a snapshot ends the comparison.

The frame can do three things with its adjustments as a whole: allPropertyValue takes a positional snapshot, setValueCopy writes one back, and resetAdjustments assigns the defaults. None of these expresses "show me the photo as it was, then give me my edits back". A caller who wants a before/after comparison has to take a snapshot, reset, keep the list somewhere and remember to write it back.

That hand-made version has a trap. Say a frame has brightenValue at 70 while contrastValue and warmthValue sit at 50. The snapshot starts 70, 50, 50. After resetAdjustments the live values are the defaults, so anyone who now reads allPropertyValue gets a list starting 50, 50, 50. The frame has no idea that 70 is the value the user chose, because that knowledge lives only in the caller's saved list.

This matters because snapshots are used for more than comparison. TVFrame swaps slots by passing one frame's allPropertyValue to another frame's setValueCopy and then writing the old values back the other way. If a swap happened during a hand-made comparison, the 50 would travel to the other slot in place of the 70, and the late write-back would then put the saved edits onto a slot that holds something else. So the comparison state belongs in the frame.

I will add a Boolean property, isShowingOriginal, backed by a nullable private list called heldValues. When the list is null the live properties hold the edits; when it is set, they hold the defaults and the list holds the edits. Deriving the Boolean from the list means the two cannot disagree. Turning it on takes the snapshot, calls resetAdjustments and then stores the snapshot; turning it off passes the list to setValueCopy. Reusing those two functions means the comparison covers all fifteen positions of the snapshot layout and needs no second list of settings to maintain.

An alternative is to leave the live properties alone and make each getter return a default while comparing. I reject that: the values are read and written through delegates, and allPropertyDelegates hands those delegates out directly, so a reader that goes through them would bypass such a getter. Really changing the values works for every reader. The cost is that a slider bound to a single property shows its default during the comparison, which seems right for a view of the original.

allPropertyValue then has to return the held list when there is one. With the same example, switching on makes brightenValue read 50 while the snapshot still starts 70, 50, 50, and switching off brings brightenValue back to 70. I return a copy through toMutableList, because the property's type is mutable and a caller who changed the returned list would otherwise change the edits waiting to be restored. That also keeps the documented promise of a new list on each call.

Reset and write-back need a clear meaning during a comparison. If the user resets, the held edits must go, otherwise releasing the compare button would bring back what was just discarded. If a snapshot is written in, as in a slot swap, the new values are the current ones and the old held list must not overwrite them later. Both functions therefore clear heldValues, which ends the comparison; a later switch to false finds nothing to do. The order in the setter follows from this: resetAdjustments clears the field, so the list is stored after that call.

In setValueCopy I clear the field last. The casts there throw on a wrong element or a short list, leaving earlier assignments applied. If that happens while the original is showing, the held edits survive and switching off still restores them. When nothing is held, clearing the field has no effect, so ordinary writes assign the same values as today. Setting the property to the value it already has returns early, so a repeated touch event cannot replace the held edits with defaults.

One limit remains: a single property assigned during the comparison is overwritten when the held list is written back. For a press-and-hold gesture that is acceptable, and I say so in the property's comment. The switch also invokes renderCallback once, after all values are in place, so the picture follows. Its default is an empty lambda, so this is safe before a caller assigns one. Whether assigning a property already triggers a redraw still has to be checked; if it does, the extra call is probably just one redundant redraw.

A test should set brightenValue to 70 and a tint color to a non-zero value, switch on, and check that the live values are the defaults while the snapshot carries the edits. Switching off must restore both. Further cases should switch on twice and then off, reset while on, write a different snapshot while on, and change a returned list before switching off. Counting renderCallback calls pins one per real switch and none for a repeated value.

@@ -5,7 +5,8 @@
  * allPropertyDelegates for iterating the delegates. allPropertyValue and setValueCopy take a
  * positional snapshot of the values and write it back into a frame. resetAdjustments assigns the
  * same defaults the delegates start with, and the mirror-translate hook is overridden with an
- * empty body.
+ * empty body. isShowingOriginal swaps the adjustments for those defaults while a before/after
+ * comparison lasts, and brings them back afterwards.
  */
 package com.obvador.familyphoto.ui.customview.template
 
@@ -52,6 +53,37 @@
      * The default is an empty lambda, so invoking it before a caller assigns one does nothing.
      */
     override var renderCallback: () -> Unit = {}
+
+    /**
+     * The edited values set aside while the original photo is shown, in the layout of
+     * allPropertyValue. It is null whenever the properties themselves hold the edited values.
+     */
+    private var heldValues: List<Any>? = null
+
+    /**
+     * Set to true to show the photo without its adjustments, and to false to bring them back, for
+     * example while a compare button is pressed. Each real switch invokes renderCallback once, and
+     * setting the current state again does nothing.
+     *
+     * While this is true the single properties and their delegates hold the defaults, but
+     * allPropertyValue still returns the edited values. A single property assigned in that time is
+     * overwritten when the edited values come back. resetAdjustments and setValueCopy end the
+     * comparison, because they replace the edited values.
+     */
+    var isShowingOriginal: Boolean
+        get() = heldValues != null
+        set(value) {
+            if (value == isShowingOriginal) return
+            if (value) {
+                val editedValues = allPropertyValue
+                // resetAdjustments clears heldValues, so the edited values are stored after it.
+                resetAdjustments()
+                heldValues = editedValues
+            } else {
+                heldValues?.let { setValueCopy(it) }
+            }
+            renderCallback()
+        }
 
     /**
      * Reads and writes go through brightenDelegate, so the delegate stores the value and applies
@@ -117,8 +149,10 @@
     /**
      * The getter returns a new list of boxed Ints on each call, so later changes to the view do
      * not alter an earlier snapshot. Its fifteen positions are the layout that setValueCopy reads.
-     */
-    val allPropertyValue : MutableList<Any> get() = mutableListOf(
+     * While isShowingOriginal is true it returns a copy of the edited values that are set aside,
+     * not the defaults on display, so copying or swapping frames keeps the real adjustments.
+     */
+    val allPropertyValue : MutableList<Any> get() = heldValues?.toMutableList() ?: mutableListOf<Any>(
         brightenValue,
         contrastValue,
         warmthValue,
@@ -142,9 +176,11 @@
 
     /**
      * Each assignment goes through its delegate setter. Color.TRANSPARENT is 0, which matches the
-     * tint colors' delegate default.
+     * tint colors' delegate default. A reset during a comparison also drops the values set aside,
+     * so they do not come back when the comparison ends.
      */
     override fun resetAdjustments() {
+        heldValues = null
         brightenValue = 50
         contrastValue = 50
         warmthValue = 50
@@ -183,6 +219,9 @@
         tintHighlightsColor = listProperty[12] as Int
         tintShadowColorValue = listProperty[13] as Int
         tintHighlightColorValue = listProperty[14] as Int
+        // The list is now the edited state, so a running comparison ends here. This comes last so
+        // that a list that throws above leaves the values set aside for isShowingOriginal intact.
+        heldValues = null
     }
 
     /** A frame slot is no mirror half, so it keeps the matrix as it is. */
